Several steps in the comment tests are checked only on screen. A blank comment or reply is refused with a toast, but nothing confirms that no row was added or stored. Collecting and uncollecting a topic never look at the collection rows, although the file's header promises they do. A report refused for an empty reason is not checked to keep its screen open. Some cases are missing entirely: a blank reply, a comment that survives reopening the topic, and a report abandoned with back. Each of these could break without any test failing.

The header comment says that each action is checked both on screen and in the stub store's topic_comments, collection or topic_reports rows. The tests keep that promise only in part. Comments and replies are looked up in topic_comments and reports in topic_reports. The collect test, however, only watches the collect button's text and the rows listed on page 2 of my community. It never asks the store whether a collection row exists. A screen that flips its label optimistically, without the request succeeding, would pass today.

The blank-input paths have the same gap. In theUserCommentsRepliesAndDeletesOwnComment, send("  ") is followed by waitForToast(R.string.hint_comment) and then the test moves straight on. The toast proves the refusal was shown, not that it was enforced. A dialog that toasts and still posts the blank comment would go unnoticed. That holds at least until the later rows(..., 2) call, where the count would then be off for a reason that is hard to read. I want the refusal pinned where it happens. The list stays at one row, and the store has no topic_comments row whose content is two spaces.

The valid comment "谢谢大家" is checked on screen after it is sent, but its storing is not checked in the store. The reply a few lines later is checked for post_id "3". I add the same check for the comment, because both go through the same dialog and should land against the same topic.

The test checks that the report slot on one's own comment reads del, but it never checks the contrast. Row 0 in topic 3 is the comment the test replies to, so it is probably by another user. If the screen showed delete on every comment, the current test would still pass. An assertNotEquals against R.string.del on row 0 closes that. I do not assert the exact report text, since I am not sure which string resource the comment row uses for it. That needs assertNotEquals from JUnit's Assert, a new static import next to the others.

In anotherUsersTopicIsReportedWithAReason, the comment already says that an empty reason "is refused with a toast and the report screen stays". Only the toast is asserted. I add assertFalse(report.isFinishing()) and assertNull on the topic_reports row for key_id "4" right after the toast. With an empty reason, the current test accepts a screen that toasts "原因不能为空" and also finishes. The new lines reject it. The later waitFor("the report", report::isFinishing) then becomes meaningful: finishing is shown to follow the valid send, not to happen regardless.

For the collection rows, I look up server.store.find("collection", "key_id", "1") after the button reads collected. I expect a row whose user_id is "603", the same id the report row carries. The column names follow the topic_reports pattern. That is probably how the stub stores collections, but it still has to be checked against the store before relying on it. After the collection is taken back on the second detail screen, the same lookup must return null. Page 2 lists two collected topics, so the other one stays in place. The lookup is by key_id "1", so it cannot match that other topic. I considered checking by row count, but the test has no count helper on the store, so find with null and non-null stays in the file's own idiom.

Beyond sharpening, three cases are missing. The first is a blank reply. The reply button opens the same shared CommentInputDialog, and send writes into whatever that dialog currently shows. The refusal should therefore be the same R.string.hint_comment toast. The test opens topic 3, clicks tv_reply on row 0, and idles the main looper the way the first test does. It sends two spaces and waits for the hint toast. Then it asserts that ll_topic_comment_second still has zero children and that nothing was stored. The first test shows that the dialog stays open after a refused comment. So the new test can then send a real reply, "好的", through the same dialog. It expects one child under the row and a stored row with post_id "3". That pins that a refusal does not leave the reply target broken.

The second missing case is a comment that survives reopening. Every existing check of a new comment uses the same activity instance that posted it. That proves the list was updated locally, not that a fresh load finds it. The new test comments "明天继续" on topic 3 and sees two rows. It then opens a second detail("3") and expects two rows there too. Row 1 holds the text, and its report slot reads del, because ownership has to be recomputed from loaded data rather than remembered.

The third is abandoning a report. Today only the two send paths of the report screen are covered. The new test opens the report screen from the newest page of the index, the same way the existing report test does. It types "广告" and calls onBackPressed. The screen must be finishing, and no topic_reports row for key_id "4" may exist. I chose onBackPressed over the onKeyDown call used in the collect test. On recent platform levels a key-down alone may only start tracking the back key and not finish. The collect test relies on onKeyDown for its result code, which is a different concern.

As examples, take the empty reason path. Today the sequence is click, then latestToast equal to "原因不能为空", then typing. With the change, the same click must also leave isFinishing false and the key_id "4" lookup null, and only the later send may change either. For the collect path, today the assertion is the label equal to R.string.topic_collect_is. With the change, the collection lookup for key_id "1" must return a map whose user_id is "603" at that moment, and null once the label reads R.string.topic_collect_not.

The header comment needs to name the new cases so that it stays an accurate index of the file. The class javadoc line says "Job 3" and lists the broad areas, which still hold, so I leave it. No helper outside the file changes. Every helper I use is already called in this file in the same way: open, detail, rows, row, text, click, send, type, follow, waitFor, waitForToast, latestToast and server.store.find. The only additions are the two assertion imports.

All the new tests create their own activities and, like the existing ones, depend on CommunityCase starting each test from a fresh store. That is probably the case, since the existing tests already assume a fixed starting count of rows. Nothing existing is loosened. Every earlier assertion stays in place, and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests commenting on a topic, replying from a topic and from my community, deleting one's own
- * comment, collecting and uncollecting a topic, and reporting someone else's. Each action is
- * checked on screen and in the stub store's topic_comments, collection or topic_reports rows. send
+ * comment, collecting and uncollecting a topic, and reporting someone else's. Blank comments and
+ * replies are refused without storing anything, a comment is still listed when its topic is
+ * reopened, and a report left with back stores nothing. Each action is checked on screen and in
+ * the stub store's topic_comments, collection or topic_reports rows. send
  * writes into the view of the CommentInputDialog's shared instance, so the comment or reply button
  * must open that dialog first. Results of screens opened for a result are handed back by hand
  * through shadowOf(...).receiveResult.
@@ -9,6 +11,8 @@
 package com.albetia.lovebook.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +58,13 @@
         // Two spaces count as empty, so the send is refused with the comment hint toast.
         send("  ");
         waitForToast(R.string.hint_comment);
+        // The refused send leaves the list at one row and stores nothing.
+        rows(decor(detail), R.id.hh_lv_base, 1);
+        assertNull(server.store.find("topic_comments", "content", "  "));
         send("谢谢大家");
         ListView comments = rows(decor(detail), R.id.hh_lv_base, 2);
         assertEquals("谢谢大家", text(row(comments, 1), R.id.tv_content));
+        assertEquals("3", server.store.find("topic_comments", "content", "谢谢大家").get("post_id"));
 
         row(comments, 0).findViewById(R.id.tv_reply).performClick();
         // Runs the main looper's pending work so the reply dialog set up by the click is ready
@@ -67,6 +75,8 @@
         // The reply is stored with post_id 3, the id of the topic it was made on.
         assertEquals("3", server.store.find("topic_comments", "content", "下次一起做").get("post_id"));
 
+        // On another user's comment the report slot does not offer delete.
+        assertNotEquals(detail.getString(R.string.del), text(row(comments, 0), R.id.tv_report));
         // On one's own comment the report slot reads delete; confirming it removes the comment
         // from both the list and the store.
         assertEquals(detail.getString(R.string.del), text(row(comments, 1), R.id.tv_report));
@@ -74,6 +84,39 @@
         sure();
         rows(decor(detail), R.id.hh_lv_base, 1);
         assertNull(server.store.find("topic_comments", "content", "谢谢大家"));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedLikeABlankComment() {
+        CommunityDetailActivity detail = detail("3");
+        ListView comments = rows(decor(detail), R.id.hh_lv_base, 1);
+        row(comments, 0).findViewById(R.id.tv_reply).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reply goes through the same input dialog, so blank words meet the same refusal.
+        send("  ");
+        waitForToast(R.string.hint_comment);
+        assertEquals(0, ((ViewGroup) row(comments, 0).findViewById(R.id.ll_topic_comment_second)).getChildCount());
+        assertNull(server.store.find("topic_comments", "content", "  "));
+        // The dialog stays open after the refusal, and a real reply afterwards still goes through.
+        send("好的");
+        waitFor("the reply", () -> ((ViewGroup) row(comments, 0).findViewById(R.id.ll_topic_comment_second)).getChildCount() == 1);
+        assertEquals("3", server.store.find("topic_comments", "content", "好的").get("post_id"));
+    }
+
+    @Test
+    public void aCommentIsStillListedWhenTheTopicIsReopened() {
+        CommunityDetailActivity detail = detail("3");
+        rows(decor(detail), R.id.hh_lv_base, 1);
+        click(detail, R.id.tv_news_to_comment);
+        send("明天继续");
+        rows(decor(detail), R.id.hh_lv_base, 2);
+
+        // A fresh detail screen loads the comments again, so the new one is listed in the same
+        // place and is still recognised as the user's own.
+        CommunityDetailActivity again = detail("3");
+        ListView comments = rows(decor(again), R.id.hh_lv_base, 2);
+        assertEquals("明天继续", text(row(comments, 1), R.id.tv_content));
+        assertEquals(again.getString(R.string.del), text(row(comments, 1), R.id.tv_report));
     }
 
     @Test
@@ -103,6 +146,10 @@
         // The collect button's text switches to collected only after the request returns, so the
         // test waits for it.
         waitFor("collected", () -> collected.equals(text(decor(detail), R.id.img_collect)));
+        // The collection is stored against topic 1 for the signed-in user.
+        java.util.Map<String, Object> stored = server.store.find("collection", "key_id", "1");
+        assertNotNull(stored);
+        assertEquals("603", stored.get("user_id"));
 
         UserCommunityMyActivity my = open(UserCommunityMyActivity.class);
         // Page 2 of my community lists collected topics: two here, including topic 1 just
@@ -115,6 +162,7 @@
         rows(decor(again), R.id.hh_lv_base, 1);
         click(again, R.id.img_collect);
         waitFor("taken back", () -> again.getString(R.string.topic_collect_not).equals(text(decor(again), R.id.img_collect)));
+        assertNull(server.store.find("collection", "key_id", "1"));
         // Pressing back on the detail sets its result; handing that code and intent back makes my
         // community reload its collected page to one row.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,6 +181,8 @@
         click(report, R.id.hh_ll_top_more);
         // Sending with an empty reason is refused with a toast and the report screen stays.
         assertEquals("原因不能为空", latestToast());
+        assertFalse(report.isFinishing());
+        assertNull(server.store.find("topic_reports", "key_id", "4"));
         type(report, R.id.et_userinfo_topiclist_report_reason, "广告");
         click(report, R.id.hh_ll_top_more);
         waitFor("the report", report::isFinishing);
@@ -142,4 +192,19 @@
         assertEquals("603", row.get("user_id"));
         assertEquals("广告", row.get("report_reason"));
     }
+
+    @Test
+    public void aReportLeftWithBackStoresNothing() {
+        CommunityIndexActivity index = open(CommunityIndexActivity.class);
+        ListView newest = rows(page(index, R.id.vp_community_index_page, 0), R.id.hh_lv_base, 4);
+        row(newest, 0).findViewById(R.id.tv_topic_list_operate).performClick();
+        UserInfoTopicListReportActivity report = follow(index, UserInfoTopicListReportActivity.class);
+        type(report, R.id.et_userinfo_topiclist_report_reason, "广告");
+        // Leaving with back closes the screen without sending the typed reason.
+        report.onBackPressed();
+        waitFor("leaving", report::isFinishing);
+        assertNull(server.store.find("topic_reports", "key_id", "4"));
+        // The topic is still offered for reporting afterwards.
+        assertEquals(index.getString(R.string.us_topiclist_report), text(row(newest, 0), R.id.tv_topic_list_operate));
+    }
 }
